The zoomable image can be panned without any limit. Once zoomed in, a single finger can drag the picture completely out of the view, leaving an empty area. Worse, if it is then pinched back to 1x it stays offset, and because panning only works above 1x there is no way to move it back. The image should always stay inside the view: an axis that fits in the view sits centred, and an axis larger than the view can be moved only as far as its edges.

Both the scale listener and the one-finger pan change `matrix` and pass it straight to `setImageMatrix`. `onScale` calls `postScale` around the pinch focus. The `ACTION_MOVE` branch calls `postTranslate` with the finger's delta whenever `scale > 1f`. Neither looks at where the drawable ends up, so the translation can grow without bound. The pan is also disabled at `scale == 1`. That means a shift made while zoomed is kept when the user zooms back out, and it can no longer be undone.

A concrete case: a 1000×1000 view with no padding, and a 1000×500 drawable that the scale type places at left 0, top 250. Pinching to 2x around (900, 500) maps the drawable to left −900, right 1100, top 0, bottom 1000. Dragging 1200 px to the right today gives left 300 and right 2300, so a 300 px gap opens on the left. A further 200 px drag downward moves the top to 200 and the bottom to 1200. If the user now pinches back to 1x, the image stays displaced and stays there.

The fix is a correction step that runs after every change to `matrix` and before `setImageMatrix`, both in `onScale` and in the move branch. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and then handles each axis on its own. If the mapped size is no bigger than the space available, the axis is centred. If it is bigger, any gap at the start edge is closed by shifting back by `-start`, and any gap at the end edge by `available - end`. The result is applied with `postTranslate`. With the same numbers as above, the 1200 px drag gives left 300, which is corrected by −300 to left 0. The vertical drag gives a height of 1000, which equals the available 1000, so the axis is centred with a correction of −200 and stays at top 0. After zooming back to 1x the image is 1000×500 again, so it is centred: left 0, top 250, exactly where the scale type put it.

I could limit only the pan, for example by clamping the finger delta in the move branch. That would not help after a pinch, because `postScale` around an off-centre focus can push an edge inward too. It also would not restore the image when zooming back out. Running one shared correction after both operations covers every path with the same rule. A simple reset when `scale` drops back to 1 would not handle the edges while zoomed, so I am not taking that route either.

The available space has to be the content area, meaning the view size minus padding. `ImageView` applies the image matrix inside its padding, so that is the frame the mapped rectangle lives in. There is also a case with nothing to measure. `getDrawable()` can return null, and drawables such as plain colours report an intrinsic size of −1, which gives no usable rectangle. In both cases the correction returns without touching `matrix`, so the image simply behaves as it does today. The split into a small static per-axis helper keeps the centring and edge rules readable and lets the same code serve both axes.

Nothing outside the class changes. The constructor signature and the public `onTouchEvent` stay as they are, so the activity that looks the view up by id keeps working. The listener still returns true, and the 1x to 5x limit is not touched. The only visible difference is that the image no longer leaves the view. I will add two imports, `RectF` and `Drawable`, and one sentence to the class comment describing the new behaviour.

A test should pin down the following cases with the 1000×1000 view and 1000×500 drawable. At 2x, a large drag to the right leaves the mapped left edge at exactly 0. A large drag to the left leaves the right edge at exactly 1000. A vertical drag at 2x keeps the image vertically centred, because its height equals the view's. After pinching back to 1x the image sits centred again. It should also check that a view with no drawable does not throw when pinched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +12,8 @@
 
 /**
  * An ImageView that zooms with two fingers (from 1x to 5x) and pans with one. The image is shown as
- * the layout's scale type places it until the first pinch, which goes on from there.
+ * the layout's scale type places it until the first pinch, which goes on from there. The image never
+ * leaves the view: a side that fits is centred, a larger one cannot be pulled past its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +34,7 @@
                 float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -52,6 +56,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -59,4 +64,35 @@
         }
         return true;
     }
+
+    /**
+     * Moves the matrix so the image stays within the content area: centred on an axis where it fits,
+     * and with no gap at either edge on an axis where it is larger.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
